The order detail carries prices, quantities and several amounts, but it leaves all arithmetic to its callers, in doubles. Every screen that wants a line total or the share left after company and family payments has to work it out again, with rounding noise.

Let the detail answer these itself, exact to two decimals: each product's total and the whole order's, at both ordered and actual quantities; how far the header amount differs from the products; what remains to pay after both shares; and whether the header amounts agree. Received values must stay readable exactly as today.

The class is a plain carrier for one order. Its header comment says outright that nothing computes totals or checks that the amounts agree, and that money is kept in doubles. The comment on price goes further and tells the caller to multiply, warning that 6.17 times 3 gives only about 18.51. So the arithmetic is needed, the file knows it, and it is pushed out to whoever holds the object.

That is awkward for two reasons. The first is repetition: a screen, a receipt view and a payment check would each write their own loop and their own subtraction. The second is the type. A price of 1.1 times a quantity of 3 in doubles is 3.3000000000000003, which has to be formatted before display and can't safely be compared with another amount. Comparing header amounts with == on doubles is just as fragile once a subtraction is involved.

The obvious alternative is to turn the money fields themselves into BigDecimal. I don't want that. The fields are public, and the detail activity takes userOrder and userOrderLines straight off this object, so other code probably reads the doubles directly and would stop compiling. The presenter fills the object from JSON, and I would rather not alter what the mapping sees. Keeping the fields and deriving exact values on request leaves both sides alone.

Storing computed totals in extra fields is the other option, and it is worse. Public fields can be reassigned at any time, so a stored total could go stale, and a new field would also take part in the JSON mapping and in serialization. Methods that compute from the current fields have neither problem. I also avoid a get prefix, so that nothing that works by property name mistakes them for data.

The starting point is the product line. It gets orderedTotal() and actualTotal(), one for each of the two quantities, since the class keeps quantity and actualQuantity apart and a single total would have to pick one silently. Both go through one private multiplication, so they can't drift apart in rounding.

The order of operations matters there. BigDecimal.valueOf(price) takes the decimal form that the double prints as, so 6.17 becomes exactly 6.17 and not its long binary expansion, which the BigDecimal constructor would give. I multiply first and round afterwards. With a price of 0.335 and a quantity of 3, the product is 1.005, which rounds half up to 1.01; rounding the price first would give 0.34 times 3, or 1.02. For the example in the comment, the caller's double product of about 18.51 becomes exactly 18.51.

The order-level totals then add up the rounded lines. Summing rounded lines is deliberate: a customer who adds the figures next to each product should reach the same total. If the list is absent, the total is 0.00, the same as for an empty list. I start the sum from a zero with two decimals so that the empty case prints like every other amount.

Comparing the products with the header is less clear-cut than it looks. In the sample data the ordered lines come to 31.51 while amount is 32.17. I don't know what the 0.66 stands for, so I won't build a rule that calls such an order wrong. amountOutsideLines() simply returns the signed difference, and its comment records the sample result so that nobody later treats a nonzero value as corruption. It does need userOrder to be present, since without a header there is no amount to compare.

On the header itself, remainingPayAmount() takes companyPayAmount and familyPayAmount away from actualAmount. With actualAmount at 32.17, companyPayAmount at 11.17 and familyPayAmount at its default of zero, it gives 21.00; today the only way to get that figure is for a caller to subtract doubles. If the shares come to more than actualAmount, the result is negative. Clamping it to zero would hide precisely the disagreement that someone checking an order wants to see.

amountsAgree() checks two things: that amount less discountAmount equals actualAmount, and that the shares leave nothing negative. The first rests on my reading that actualAmount is the amount after the discount, which the names suggest but which should still be checked against the server's meaning. With amount and actualAmount both 32.17 and no discount, it returns true. If discountAmount were 5 with actualAmount still 32.17, the expected value would be 27.17 and it would return false. receiveAmount stays out of the check, because nothing next to it says how it relates to the others.

The comparison uses compareTo and not equals, because equality on BigDecimal also depends on scale. Both sides have two decimals here, so equals would work today, but compareTo doesn't break if the rounding rule changes. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, since there is no honest total to return for such an order.

Three comments would become false and have to change with this: the statement in the header that nothing computes totals, the remark beside amount that no code splits or reconciles, and the advice beside price that a caller multiplies. One side effect deserves a check: these types are Serializable, and new non-private methods alter the default serial version number. Passing the object between screens of one build is unaffected, but if serialized copies are kept across app updates anywhere, old ones would no longer load. The existing usage looks like parse and display, so this is probably not an issue.

A test should pin down the line case of 6.17 by 3 as 18.51, the 0.335 case as 1.01, and differing quantities giving differing totals. For the whole order it should cover several lines, an absent list giving 0.00, and the 0.66 gap. For the header it should cover a remainder of 21.00, a negative remainder making amountsAgree() false, and a discount that does and doesn't match. It is also worth asserting that the double fields keep their values after every call, since leaving received data untouched is part of the promise.

@@ -2,12 +2,15 @@
  * Holds one order's detail view: the header with its payment split, pickup location and photos,
  * plus one entry per product with its quantities and price. The root and both nested types
  * implement Serializable, so the detail can be serialized in one go if the list object is
- * serializable. Nothing computes totals or checks that the amounts agree. Money is kept in doubles
- * and times in strings.
+ * serializable. Money is kept as received, in doubles, and times in strings. Totals and the payment
+ * split are worked out on request as two-decimal BigDecimals, and amounts that disagree are
+ * reported but never corrected.
  */
 package com.cytaren.consumer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -23,6 +26,48 @@
      * userOrderId.
      */
     public List<UserOrderLineBean> userOrderLines;
+
+    /**
+     * Sum of the line totals at the ordered quantities, 0.00 when there are no lines.
+     */
+    public BigDecimal orderedTotal() {
+        BigDecimal total = toMoney(0);
+        if (userOrderLines != null) {
+            for (UserOrderLineBean line : userOrderLines) {
+                total = total.add(line.orderedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals at the actual quantities, 0.00 when there are no lines.
+     */
+    public BigDecimal actualTotal() {
+        BigDecimal total = toMoney(0);
+        if (userOrderLines != null) {
+            for (UserOrderLineBean line : userOrderLines) {
+                total = total.add(line.actualTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The header's amount less orderedTotal(). The sample gives 0.66 (32.17 against 31.51), so a
+     * nonzero result does not by itself mean that the order is wrong. Needs userOrder to be set.
+     */
+    public BigDecimal amountOutsideLines() {
+        return toMoney(userOrder.amount).subtract(orderedTotal());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class UserOrderBean implements Serializable {
         /**
@@ -62,7 +107,8 @@
         public long machineId;
         /**
          * amount and actualAmount come separately. In the sample both are 32.17 while
-         * companyPayAmount is 11.17, and no code here splits or reconciles them.
+         * companyPayAmount is 11.17. remainingPayAmount() gives what the shares leave to pay, and
+         * amountsAgree() compares the figures. Neither changes them.
          */
         public double amount;
         public double actualAmount;
@@ -91,6 +137,26 @@
         public String seekPhotos;
         public String putMachineName;
         public double receiveAmount;
+
+        /**
+         * The part of actualAmount that neither the company nor the family pays. It is negative
+         * when their shares come to more than actualAmount.
+         */
+        public BigDecimal remainingPayAmount() {
+            return toMoney(actualAmount)
+                    .subtract(toMoney(companyPayAmount))
+                    .subtract(toMoney(familyPayAmount));
+        }
+
+        /**
+         * True when amount less discountAmount equals actualAmount to two decimals, and the
+         * company and family shares do not exceed actualAmount.
+         */
+        public boolean amountsAgree() {
+            BigDecimal expected = toMoney(amount).subtract(toMoney(discountAmount));
+            return expected.compareTo(toMoney(actualAmount)) == 0
+                    && remainingPayAmount().signum() >= 0;
+        }
     }
 
     public static class UserOrderLineBean implements Serializable {
@@ -113,13 +179,28 @@
          */
         public int quantity;
         /**
-         * No line total is stored, so a caller multiplies. For example, price 6.17 times quantity
-         * 3 gives about 18.51, subject to double rounding.
+         * No line total is stored. Use orderedTotal() or actualTotal() instead of multiplying the
+         * double, so that price 6.17 times quantity 3 gives exactly 18.51.
          */
         public double price;
         public int tastyDegree;
         public String productName;
         public boolean isStaple;
         public int actualQuantity;
+
+        public BigDecimal orderedTotal() {
+            return totalFor(quantity);
+        }
+
+        public BigDecimal actualTotal() {
+            return totalFor(actualQuantity);
+        }
+
+        /**
+         * Rounds after multiplying, so a price with more than two decimals is not rounded early.
+         */
+        private BigDecimal totalFor(int count) {
+            return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+        }
     }
 }
